When a modification-history reply comes back with no records at all (the data part is missing, or its edit_record list is empty), the presenter never updates the list. The screen keeps whatever records it showed before and only the loading dialog closes. On a reload, that can leave outdated records on screen for a composition that now reports none.

Screens that reload should be able to choose to have the list cleared in that case. Existing screens should keep today's behaviour unless they opt in, so nothing changes for them by default.

Today, getModifyRecordList shows the loading dialog and requests the records for the given c_id. In onNext it reads edit_record from entity.data, or uses null when data is absent. Only when CollectionUtils.isNotEmpty(edit_records) holds does it parse each body_text, collect the parsed records into shown and call showRecordList(shown). After that it dismisses the dialog either way. The comment inside the if already says so plainly: for a null or empty list, showRecordList is never called, and the UI keeps its previous content.

There is an asymmetry here. If records arrive but none of them parse, shown is empty and is still passed to the UI, so the list is cleared. If no records arrive at all, the list is not touched. For a first load both cases look the same on screen. For a presenter that loads more than once, for example a refresh on the same screen, the second case probably leaves stale entries. The activity creates its own presenter through getPresenter, so a single presenter instance serves one screen, and any reload on that screen goes through the same path.

I do not want to flip the behaviour for everyone. Some screen may rely on the list staying as it is when a reply comes back empty. So I am adding an opt-in switch on the presenter: a boolean field that defaults to false, plus a public setter. When the switch is on and edit_records is null or empty, the presenter calls showRecordList with a fresh empty ArrayList. When it is off, nothing differs from today. The call goes through the existing private showRecordList, so it keeps the isAttached check and cannot reach a detached view.

I also considered changing the if condition so the loop runs over an empty list and showRecordList(shown) always fires. That would quietly drop the "keep previous content" behaviour for every caller, which is exactly what I want to avoid. An else branch tied to the flag keeps the default path byte-for-byte the same. I also leave the error path alone. An onError reply says nothing about whether records exist, so clearing the list there would be a separate decision.

Here are two examples. First, the reply has data null. Today edit_records is null, the if is skipped, showRecordList is not called, and only dismissLoadingDialog runs. With the flag at its default the result is the same. With the flag set, the else branch runs, showRecordList receives an empty list, and then the dialog is dismissed. Second, edit_record holds two records and only one body_text parses. Today and afterwards, shown holds that one record and is passed to the UI, and the flag plays no part because the list is not empty.

The empty list is built with an explicit type argument, new ArrayList<XSCorrectRecordEntity.CorrentRecord>(). That avoids relying on diamond inference inside a method argument. ArrayList is already imported, so no import is needed. The else branch sits before dismissLoadingDialog, so the dialog still closes after the list update, in the same order as the success path.

The comment inside the if states that showRecordList is never called for an empty list. That becomes false once the flag exists, so I will reword it to say the call happens only when the switch is set. The header comment describes the presenter's behaviour, so it gets a sentence about the option too. The setter gets a short Javadoc in the file's existing style. The UI interface does not change, because the only UI method the new branch uses is showRecordList, which already takes a list.

A test should pin down the flag in both states. With a mocked UI option and a reply whose data is null, the default presenter must never call showRecordList, and the flag-set presenter must call it exactly once with an empty list. Both must call dismissLoadingDialog once. The same should hold for a reply with an empty edit_record list. A reply with parseable records must produce the same shown list whichever way the flag is set.

@@ -3,7 +3,9 @@
  * the records for a c_id on an IO thread, and handles the reply on the main thread. There, each
  * record's body_text is parsed with Gson and only the records that produce a result are passed to
  * the UI. The loading dialog is dismissed after both success and error. The two dialog helpers
- * call mUIOption directly, while showRecordList goes through isAttached.
+ * call mUIOption directly, while showRecordList goes through isAttached. A reply without any
+ * records leaves the UI list untouched, unless setClearListWhenEmpty(true) was called, in which
+ * case an empty list is shown instead.
  */
 package com.galnerex.composition.presenter;
 
@@ -31,6 +33,22 @@
 public class XSModifyRecordPresenter extends XSCommonPresenter<XSModifyRecordUIOption> {
 
     /**
+     * 没有记录时是否清空列表
+     * Off by default, so a reply without records keeps whatever the UI showed before.
+     */
+    private boolean mClearListWhenEmpty = false;
+
+    /**
+     * 设置没有记录时是否清空列表
+     *
+     * @param clearListWhenEmpty true to show an empty list when the reply has no records,
+     *                           false to keep the previous content (the default)
+     */
+    public void setClearListWhenEmpty(boolean clearListWhenEmpty) {
+        mClearListWhenEmpty = clearListWhenEmpty;
+    }
+
+    /**
      * 获取修改记录列表
      */
     public void getModifyRecordList(String cId) {
@@ -51,8 +69,9 @@
                         List<XSCorrectRecordEntity.CorrentRecord> edit_records = entity.data != null ? entity.data.edit_record : null;
                         //解析出数据
                         if (CollectionUtils.isNotEmpty(edit_records)) {
-                            // When the list is null or empty, showRecordList is never called, so
-                            // the UI keeps its previous content and only the dialog is dismissed.
+                            // When the list is null or empty, showRecordList is only called if
+                            // mClearListWhenEmpty is set (see the else branch below); otherwise the
+                            // UI keeps its previous content and only the dialog is dismissed.
                             List<XSCorrectRecordEntity.CorrentRecord> shown = new ArrayList<>();
                             for (XSCorrectRecordEntity.CorrentRecord record : edit_records) {
                                 String bodyText = record.body_text;
@@ -78,6 +97,10 @@
                             // shown can be empty when no body parsed, and it is still passed to
                             // the UI in that case.
                             showRecordList(shown);
+                        } else if (mClearListWhenEmpty) {
+                            // No records came back; replace whatever the UI showed before with an
+                            // empty list instead of leaving stale records on screen.
+                            showRecordList(new ArrayList<XSCorrectRecordEntity.CorrentRecord>());
                         }
                         dismissLoadingDialog();
                     }
